When the cooker reports its work status, some codes may have no translation in the app: a work state, a function, a cooking stage or a taste. The matching field then arrives blank, or looks like an idle stage. For three of these the raw code is lost, so a screen cannot tell "nothing to show" from "the device sent something we do not know".

Let the receiver of a work status message find out which fields carried an unrecognised code, and what that code was. The work state itself and all existing message contents must stay as they are.

The work status path takes a list of hex strings, and when there are more than 34 entries and the result is 0000 it fills an SF30WorkState from fixed positions. Four of those fields are translations: entry 16 goes through toWorkState, entries 17 and 18 joined go through toFunctionEm, entry 19 goes through toWorkSchedule and entry 30 goes through tasteName. Each translated value is passed straight into its setter, and nothing looks at whether the translation succeeded.

That is where information disappears. An unmapped work state or function becomes null, an unmapped stage becomes UNWORKSCHEDULE, and an unmapped taste becomes an empty string. The stage is the worst of these, because the fallback is a legitimate value: a receiver sees a cooker that is in no stage, when the device in fact named one the app has never heard of. Newer firmware is a probable source of such codes, though I infer that only from how the mapping works.

The function is already treated better than the rest. Next to setRunFunction there is setFunctionCode, which keeps the two raw bytes, so a receiver holding a null function can still recover the code. The other three have no such companion. The obvious imitation would be more raw-code fields on SF30WorkState, but that bean is a separate class that is also put into the Bundle as a Serializable, and I prefer not to alter its shape for a diagnostic detail.

Another route is an extra enum constant meaning unknown. That changes what callers receive today: code that checks for null, or that switches over the enum, would meet a value it was not written for. I also do not want to change the stage fallback to null, since a screen probably relies on always having a stage. The translated values therefore stay exactly as they are, and the extra knowledge travels beside them.

The Message already carries a Bundle with the workState entry, so that is the natural place. I add a nested Bundle under UNKNOWN_CODES, holding the raw hex code for each field that failed to translate, keyed by CODE_WORKSTATE, CODE_RUN_FUNCTION, CODE_WORK_SCHEDULE or CODE_TASTE. A nested Bundle beats a list of strings because a receiver usually cares about one field, and it needs no parsing. It beats four loose keys because one lookup tells whether anything was unrecognised at all.

The function goes in as well, even though its raw code is already available through setFunctionCode. Leaving it out would force receivers to learn two ways of asking the same question. The duplicate costs one string, and only when the function is unmapped. The existing setFunctionCode call keeps its original case, while the reported code uses the upper-cased form that the lookup itself sees.

Detecting the failure differs per field. For the work state and the function a null result is enough, and for the taste an empty string is. The stage needs care, because UNWORKSCHEDULE is also what code 00 yields, and 00 is most likely what an idle cooker sends. Reporting it as unknown would flag ordinary frames all the time. So the check asks for both UNWORKSCHEDULE and a code other than 00.

Take a frame of 35 entries with result 0000, work state 05, function 0002, stage 00 and taste 07, where 05 and 07 have no mapping. Under the present lines the receiver gets a null work state, a blank taste and no trace of either code. Under the new lines the SF30WorkState is identical, and the message also holds a nested Bundle with workstate set to 05 and taste set to 07. Stage 00 is not mentioned, and neither is the function, since 0002 translates.

Now change only the stage in a fully recognised frame to 06, a code outside the mapping. At present the receiver sees UNWORKSCHEDULE, indistinguishable from 00. Afterwards it still sees UNWORKSCHEDULE, but workSchedule is reported as 06. With 00 in that position the nested Bundle stays empty and is not attached at all, so an ordinary message has the same contents as today.

A frame of 16 to 34 entries, or one whose result is not 0000, still produces a message with an unfilled SF30WorkState. None of the translation code runs in that case, so UNKNOWN_CODES is absent. A receiver can even use this: a null work state with no reported code means the frame was not decoded, whereas a null work state with a code means the device said something unfamiliar. Today that distinction shows only indirectly, through fields such as the function code that are set only for a decoded frame, and I spell it out in the comment on the key.

Because the nested Bundle is usually absent, every receiver would have to check for it before reading a field. I add a small static unknownCode method that takes the message data and a field name and returns the raw code, or null when the field was recognised or nothing was decoded. The fragments that use this class only construct it with a Handler and call resolve with a status and bytes, so neither the constructor nor that call changes and they need no adjustment. They can adopt the lookup whenever a screen has something useful to say.

Tests should pin the first example, including that the SF30WorkState values stay the same, and the contrast between stages 00 and 06. An unmapped function such as 0010 should appear both under runFunction and in the function code. A lower-case unmapped code, for instance 0f as the work state, should be reported as 0F. Finally, a fully recognised frame, a frame with a non-zero result and a frame of 34 entries should all lack UNKNOWN_CODES, with unknownCode returning null for each of them.

@@ -23,6 +23,22 @@
 public class SF30Resolve {
 
     /**
+     * Bundle key of the work state message. It holds a Bundle with the raw hex code of every field
+     * whose code has no mapping, stored under the CODE_ names below. The key is absent when all
+     * codes were recognised, and also when the frame was not decoded; in the latter case the work
+     * state is null although no code is reported for it.
+     */
+    public static final String UNKNOWN_CODES = "unknownCodes";
+
+    /**
+     * Names used inside the UNKNOWN_CODES Bundle, one per field that is translated from a code.
+     */
+    public static final String CODE_WORKSTATE = "workstate";
+    public static final String CODE_RUN_FUNCTION = "runFunction";
+    public static final String CODE_WORK_SCHEDULE = "workSchedule";
+    public static final String CODE_TASTE = "taste";
+
+    /**
      * Every message is obtained from and sent through this handler, so it must be set before
      * resolve is called.
      */
@@ -37,6 +53,18 @@
      */
     public void resolve(CMDStatu cmdstatu, byte[] data) {
         dispatchCmd(cmdstatu, data);
+    }
+
+    /**
+     * Looks up the raw code of a field that could not be translated.
+     *
+     * @param data  data of a work state message
+     * @param field one of the CODE_ names
+     * @return the upper-case hex code, or null if the field was recognised or nothing was decoded
+     */
+    public static String unknownCode(Bundle data, String field) {
+        Bundle unknownCodes = data.getBundle(UNKNOWN_CODES);
+        return unknownCodes == null ? null : unknownCodes.getString(field);
     }
 
     private void dispatchCmd(CMDStatu cmdStatu, byte[] data) {
@@ -98,19 +126,38 @@
     /**
      * A message is always sent. If the frame is too short or its result is not 0000, it carries a
      * SF30WorkState with no fields set.
+     * In a decoded frame, a code without a mapping leaves its field null, or at UNWORKSCHEDULE for
+     * the work stage and empty for the taste. Such codes are sent along under UNKNOWN_CODES.
      */
     private void sendWorkState(final int what, List<String> datas){
         Message msg_cmd = handler.obtainMessage(what);
         SF30WorkState workState = new SF30WorkState();
+        Bundle unknownCodes = new Bundle();
         String res = datas.get(14) + datas.get(15);
         // Index 34 is the highest entry read below, hence the minimum of 35 entries.
         if (datas.size() > 34 && res.equalsIgnoreCase("0000")) {
-            workState.setWorkstate(toWorkState(datas.get(16).toUpperCase()));//工作状态
+            String stateCode = datas.get(16).toUpperCase();
+            T3WorkStateEm state = toWorkState(stateCode);
+            workState.setWorkstate(state);//工作状态
+            if (state == null) {
+                unknownCodes.putString(CODE_WORKSTATE, stateCode);
+            }
             // The two function bytes are upper-cased for the switch lookup, while setFunctionCode
             // stores them in their original case.
-            workState.setRunFunction(toFunctionEm((datas.get(17) + datas.get(18)).toUpperCase()));//运行功能
+            String functionCode = (datas.get(17) + datas.get(18)).toUpperCase();
+            T3FunctionEm function = toFunctionEm(functionCode);
+            workState.setRunFunction(function);//运行功能
+            if (function == null) {
+                unknownCodes.putString(CODE_RUN_FUNCTION, functionCode);
+            }
             workState.setFunctionCode(datas.get(17) + datas.get(18));
-            workState.setWorkSchedule(toWorkSchedule(datas.get(19).toUpperCase()));//工作阶段
+            String scheduleCode = datas.get(19).toUpperCase();
+            T3WorkSchedule schedule = toWorkSchedule(scheduleCode);
+            workState.setWorkSchedule(schedule);//工作阶段
+            // "00" also gives UNWORKSCHEDULE but is an ordinary value, so it is not reported.
+            if (schedule == T3WorkSchedule.UNWORKSCHEDULE && !scheduleCode.equals("00")) {
+                unknownCodes.putString(CODE_WORK_SCHEDULE, scheduleCode);
+            }
             // Hex entries are parsed as numbers, e.g. "0A" gives 10 hours.
             workState.setWorkTime_hour(Integer.parseInt(datas.get(20), 16));//运行时间——小时
             workState.setWorkTime_min(Integer.parseInt(datas.get(21), 16));//运行时间——分钟
@@ -122,12 +169,20 @@
                     !datas.get(28).equalsIgnoreCase("00"));//保温功能——保温开关
             workState.setAppointment(
                     !datas.get(29).equalsIgnoreCase("00"));//预约开关
-            workState.setTaste(tasteName(datas.get(30)));//口感
+            String tasteCode = datas.get(30).toUpperCase();
+            String taste = tasteName(tasteCode);
+            workState.setTaste(taste);//口感
+            if (taste.isEmpty()) {
+                unknownCodes.putString(CODE_TASTE, tasteCode);
+            }
             // Entries 31 and 32 are not read; the error code is bytes 33 and 34 joined as hex.
             workState.setError_code(datas.get(33) + datas.get(34));//工作出错码—2字节
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("workState", workState);
+        if (!unknownCodes.isEmpty()) {
+            bundle.putBundle(UNKNOWN_CODES, unknownCodes);
+        }
         msg_cmd.setData(bundle);
         handler.sendMessage(msg_cmd);
     }
